Downloading a photo from the photo screen always writes it to the Pictures folder under the last segment of the image address. Whatever is already there under that name is overwritten, even when it is an unrelated picture from an earlier download. Worse, if a repeated download fails, the cleanup deletes that earlier file as well. Feeds often reuse names like image.jpg, so users silently lose saved photos. A download should never replace or remove a file that was there before. When the name is taken, the photo should be saved under a numbered variant of it, and the success toast should show that path.

Today `download()` builds the target as a `File` in the public Pictures folder, named after `Uri.parse(imageUrl).getLastPathSegment()`. A background thread then opens the URL and writes the bytes through a `FileOutputStream` on that exact file. There is no check for an existing file. Opening the stream truncates whatever is there. The catch block calls `file.delete()` on any exception, including one from `new URL(url).openStream()` before a single byte is written. So an existing photo with the same name is lost either way: it is overwritten on success and deleted on failure.

The fix belongs in this method, because it is the only place that decides where a downloaded photo lands. The address-derived name stays as the preferred name. The download thread then claims a file that does not exist yet. If the preferred name is free, it is used unchanged. Otherwise the thread tries the base name with " (2)", " (3)" and so on inserted before the extension, which is the numbering people expect from file managers.

I want the claim to be atomic, so I use `File.createNewFile`. It creates the file only if it is absent and reports false otherwise. If I checked `exists()` on the main thread and wrote later, two taps on the download item in quick succession could both pick the same free name and write over each other. With `createNewFile`, each thread owns the empty file it created before it opens the network stream. I create the file before `openStream` deliberately. That way, once the file is claimed, the cleanup always has something of its own to remove, and it never reaches an older file.

The catch block has to change to match. The file the thread claimed becomes a local that starts as null. On failure it is deleted only if this thread created it. That covers the case where `createNewFile` itself throws, for instance when the folder cannot be made. Then nothing was claimed and nothing is deleted. The success message still reads `file.getPath()`, so the toast built from `R.string.photo_downloaded` now shows the numbered name when one was needed. The Javadoc on `download()` must say that existing files are kept, and the old comment about the cleanup becomes false and needs rewriting.

The numbering helper splits at the last dot only when that dot is not the first character. So "sunset.jpg" becomes "sunset (2).jpg", a dotless "photo" becomes "photo (2)", and a name such as ".jpg" is treated as having no extension and becomes ".jpg (2)". I build the numbered name by concatenation in both branches rather than keeping a separate extension string. The helper is static and takes the wanted `File`, using its parent directory and name. `createNewFile` can throw `IOException`, so the helper declares it and the file needs that import. The exception is caught by the existing `catch (Exception e)` in the thread.

Some things stay as they are. The preferred `File` is still built on the main thread from the same expression, so an address whose last path segment is null behaves exactly as it does now. `mkdirs()` is still called on the parent before anything is written. The copy loop, the stream closing in `finally`, the `saved` flag and the toast posted through `handler` are untouched. Menu handling and the `imageUrl != null` guard in `onOptionsItemSelected` are untouched too.

Take an address ending in "/sunset.jpg" with "sunset.jpg" already in Pictures. Under the present lines the new download replaces it, and a network error deletes it. Under the new lines the photo is saved as "sunset (2).jpg", the toast names that path, and on a network error only the empty "sunset (2).jpg" is removed while "sunset.jpg" survives. With an empty folder, both versions save "sunset.jpg", so users who never hit a clash see no difference.

A test should pin the naming: a free name is used unchanged, a taken "a.jpg" yields "a (2).jpg", and a taken "a (2).jpg" as well yields "a (3).jpg". Another case should make the URL unreachable while a same-named file exists, then check that the file is still there with its content and that no numbered leftover remains. The existing Robolectric setup of the activity with an intent should keep working, since nothing about the intent extras or the menu changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -149,10 +150,13 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Saves the photo as fetched into the public Pictures folder. */
+	/**
+	 * Saves the photo as fetched into the public Pictures folder. A file already there under the
+	 * same name is kept; the photo then goes to a numbered variant of the name.
+	 */
 	private void download() {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		final File file = new File(folder, Uri.parse(imageUrl).getLastPathSegment());
+		final File wanted = new File(folder, Uri.parse(imageUrl).getLastPathSegment());
 		// Copied to a final local so the thread reads the address as it was when the download
 		// began.
 		final String url = imageUrl;
@@ -160,8 +164,10 @@
 			@Override
 			public void run() {
 				boolean saved = false;
+				File file = null;
 				try {
-					file.getParentFile().mkdirs();
+					wanted.getParentFile().mkdirs();
+					file = createFreeFile(wanted);
 					InputStream in = new URL(url).openStream();
 					OutputStream out = new FileOutputStream(file);
 					try {
@@ -175,9 +181,11 @@
 						out.close();
 					}
 				} catch (Exception e) {
-					// Removes a partly written file after any failure, so a failed save leaves
-					// nothing behind.
-					file.delete();
+					// Removes the file this download created after any failure, so a failed save
+					// leaves nothing behind and a photo saved earlier is never touched.
+					if (file != null) {
+						file.delete();
+					}
 				}
 				final String message = saved ? getString(R.string.photo_downloaded, file.getPath())
 						: getString(R.string.photo_download_failed);
@@ -192,4 +200,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Creates and returns a new empty file named as wanted or, when that name is taken, with
+	 * " (2)", " (3)" and so on before the extension. createNewFile is atomic, so two downloads
+	 * running at once never share a file and no existing file is overwritten.
+	 */
+	private static File createFreeFile(File wanted) throws IOException {
+		File folder = wanted.getParentFile();
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate = wanted;
+		for (int copy = 2; !candidate.createNewFile(); copy++) {
+			String numbered = dot > 0 ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot)
+					: name + " (" + copy + ")";
+			candidate = new File(folder, numbered);
+		}
+		return candidate;
+	}
 }
